The temperature and humidity reader trusts whatever nine bytes arrive first. A short reply left over from one request still spoils the answer to the next, although the byte count is zeroed before each request. A stray byte or an echoed request ahead of the reply gets parsed as if it were the reply.

The reader should hand on only a whole nine-byte answer to our own request (slave address 1, function code 3, four data bytes), wherever it starts in the incoming bytes, and drop everything else. Otherwise the UI can miss readings or show false ones.

The reader thread collects serial bytes in a 32-byte buffer and counts them in m_iSize. Once the count reaches nine it turns everything collected into hex text, zeroes the count and calls onDataAnalysis. Nothing in that loop asks whether the nine bytes start where a reply starts. That works on a quiet line with a well-behaved sensor, and goes wrong as soon as anything else is on the bus.

The first fault is in how the count is shared. The read call takes m_iSize as its offset when it is entered, and then blocks. writeData sets m_iSize to zero before sending, and its comment says this drops any partial reply. It does not, because the blocked read already holds the old offset. The new bytes land after the old ones, while the count starts again from zero.

A concrete case is a five-byte error answer, 01 83 02 AA BB, where AA BB stands for whatever the check bytes are. The count becomes 5 and the thread blocks in a read at offset 5. The next request zeroes the count, and the good reply 01 03 04 00 FD 02 58 AA BB is stored at positions 5 to 13. The count becomes 9, so the text handed on is 018302AABB01030400. That is the old answer followed by the first four bytes of the new one, and the good reading is lost.

The second fault is alignment. If a stray 00 comes in front of the same reply and all ten bytes arrive in one read, the text is 0001030400FD0258AABB, with every field one byte late. Half-duplex adapters can also echo the request. An echo starts 01 03 just as a reply does, so 01 03 00 00 00 02 AA BB followed by the reply looks plausible at the front. onDataAnalysis presumably takes its values at fixed offsets, so an echo can probably turn into a false reading instead of being rejected.

The request is fixed: slave address 1, function code 3, length 2. Two registers are four data bytes, so a proper answer always begins 01 03 04 and is nine bytes long with its check bytes. That gives me a three-byte head to look for without any new knowledge about the device. I keep the head and the length as constants next to m_iSize, since the two only make sense together.

For the offset problem, I want the thread to read into an array of its own, always from position zero, and only afterwards append to the collected bytes. The append position is then taken from m_iSize after the read has returned, so a zeroing that happened during the wait takes effect. Simply making m_iSize volatile would not help, because the stale value is an argument already passed to a blocked call, not an unseen write.

The append and the zeroing must still not interleave, so both go under one lock, m_SizeLock. The blocking read has to stay outside it, or queryTempHumidity would hang until the sensor spoke. The call to onDataAnalysis stays outside too, because it sends to the UI and has no business holding up a request. The failure path in cleanBuffer zeroes the same count, so it takes the lock as well.

For alignment, findReplyStart returns the first position where the bytes present agree with the head. A match cut short by the end of the data counts, because the head may be split between two reads. If nothing agrees it returns the length, which means all the bytes can go. I considered dropping the whole buffer whenever the first byte is wrong, but that would throw away a good reply that merely has noise in front of it.

collectReply then has two outcomes. With fewer than nine bytes from the start position onward, it moves those bytes to the front, sets m_iSize to their number and returns null. With nine or more, it copies out exactly nine, zeroes the count and returns their hex text. Bytes behind the reply are dropped, as they are now when one read brings more than nine.

On the error-answer case, the new lines scan the five bytes, find no head and leave the count at 0. The next nine bytes go to position 0 and the text is 01030400FD0258AABB. The stray 00 case finds the start at position 1 and gives the same text. The echoed request followed by the reply is 17 bytes. Position 0 fails on its third byte, 00 against 04, and the start is found at 8, again with the same text.

Buffer room needs a check, since the read size no longer depends on m_iSize. After each collectReply at most eight bytes remain, because nine would have been handed on. The read array is therefore sized as the buffer length minus nine plus one, which is 24, and 8 plus 24 fills the 32 bytes exactly. That ties the two sizes together, so changing the buffer length later cannot cause an overrun.

There is one ordering I accept. The tail of an old reply may be read just before a request and appended just after the zeroing. Those bytes then sit in front of the new reply, and the head search passes over them unless they happen to contain 01 03 04. If a complete late reply slips through that way it is still a genuine reading, so delivering it does no harm.

I am leaving the two check bytes unverified, as the reader does today. Checking them would catch corrupted values and accidental heads, but it would also reject every reading if the byte order I assumed were wrong for the sensor, and that should be confirmed against the hardware first. What does change for onDataAnalysis is that the reader now always gives it exactly 18 characters beginning with 010304. Nine bytes with another address or data length no longer reach it.

Tests should pin findReplyStart directly: a clean reply gives 0, one stray byte gives 1, an echoed request in front gives 8, a lone trailing 01 gives its own position, and unrelated bytes give the full length. For the thread, a fake input stream should supply the error answer, block while the count is zeroed, and then supply a good reply, which has to come out whole. A reply split into four and five bytes should still yield one text. The class comment describes the old nine-byte rule, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Polls a temperature and humidity sensor over an RS-485 serial port and forwards the readings to
  * the UI. init opens the port once, using the path and baud rate from shared settings, and starts
  * ReadThreadExe. queryTempHumidity then writes a request to slave address 1 with function code 3,
- * start address 0 and length 2. The reader thread gathers reply bytes until at least nine have
- * arrived and passes their hex text to onDataAnalysis, which sends both values as UI message 329.
+ * start address 0 and length 2. The reader thread gathers reply bytes, skips anything in front of
+ * the reply head 01 03 04, and passes the hex text of one whole nine-byte reply to onDataAnalysis,
+ * which sends both values as UI message 329.
  * The byte count m_iSize is shared: writeData zeroes it before each request, and the reader thread
- * advances and resets it.
+ * advances and resets it, both while holding m_SizeLock.
  */
 package com.tallanor.cpt_board.temphumidity;
 
@@ -53,6 +54,15 @@
         return m_Instance;
     }
 
+    /**
+     * A reply is the slave address, the function code, the data byte count (two registers, so 4),
+     * the four data bytes and two check bytes.
+     */
+    private static final int REPLY_LENGTH = 9;
+    private static final byte[] REPLY_HEAD = {0x01, 0x03, 0x04};
+
+    // Guards m_iSize; never held during a blocking read.
+    private final Object m_SizeLock = new Object();
     int m_iSize = 0;
     long lSendTime = 0l;
 
@@ -134,6 +144,24 @@
         writeData(writeData);
     }
 
+    /**
+     * Returns the first position in the first iLength bytes where a reply can start. A head cut
+     * short by the end of the data counts, as the rest may still arrive; iLength means none.
+     */
+    static int findReplyStart(byte[] buffer, int iLength) {
+        for (int iStart = 0; iStart < iLength; iStart++) {
+            int iMatched = 0;
+            while (iMatched < REPLY_HEAD.length && iStart + iMatched < iLength
+                    && buffer[iStart + iMatched] == REPLY_HEAD[iMatched]) {
+                iMatched++;
+            }
+            if (iMatched == REPLY_HEAD.length || iStart + iMatched == iLength) {
+                return iStart;
+            }
+        }
+        return iLength;
+    }
+
     // 解析应答：温度、湿度各占4位十六进制，数值除以10
     public void onDataAnalysis(String recevieHexStr) {
         // The text holds two hex characters per byte, so fewer than 18 characters means fewer than
@@ -167,20 +195,16 @@
                 return;
             }
             byte[] buffer = new byte[32];
+            // At most eight bytes stay in buffer between reads, so a full readData always fits.
+            byte[] readData = new byte[buffer.length - REPLY_LENGTH + 1];
             while (bIsRun && !isInterrupted()) {
                 try {
-                    // Each read fills the buffer from m_iSize onward, and since m_iSize resets
-                    // once it reaches nine, at least 24 bytes of room always remain. For example,
-                    // reads of 4 bytes and then 5 bytes give m_iSize 4, then 9, and an
-                    // 18-character hex string.
-                    int iNum = m_InputStreamExe.read(buffer, m_iSize, buffer.length - m_iSize);
+                    // The read has its own array, because writeData may zero m_iSize while the
+                    // read is blocked; the place in buffer is only chosen once bytes are here.
+                    int iNum = m_InputStreamExe.read(readData, 0, readData.length);
                     if (iNum > 0) {
-                        // Bytes are collected across reads until a full nine-byte reply is present,
-                        // then the collected bytes are parsed together.
-                        m_iSize += iNum;
-                        if (m_iSize >= 9) {
-                            String recevieHexStr = TcnUtility.bytesToHexString(buffer, m_iSize);
-                            m_iSize = 0;
+                        String recevieHexStr = collectReply(buffer, readData, iNum);
+                        if (recevieHexStr != null) {
                             onDataAnalysis(recevieHexStr);
                         }
                     }
@@ -196,8 +220,30 @@
             }
         }
 
+        /**
+         * Appends iNum new bytes to buffer and returns the hex text of the reply found in it, or
+         * null while the reply is incomplete. Bytes before and after the reply are dropped.
+         */
+        private String collectReply(byte[] buffer, byte[] readData, int iNum) {
+            synchronized (m_SizeLock) {
+                System.arraycopy(readData, 0, buffer, m_iSize, iNum);
+                m_iSize += iNum;
+                int iStart = findReplyStart(buffer, m_iSize);
+                if (m_iSize - iStart < REPLY_LENGTH) {
+                    m_iSize -= iStart;
+                    System.arraycopy(buffer, iStart, buffer, 0, m_iSize);
+                    return null;
+                }
+                m_iSize = 0;
+                byte[] reply = Arrays.copyOfRange(buffer, iStart, iStart + REPLY_LENGTH);
+                return TcnUtility.bytesToHexString(reply, REPLY_LENGTH);
+            }
+        }
+
         private  void cleanBuffer(int iBufferLenth, byte[] bufferTemp) {
-            m_iSize = 0;
+            synchronized (m_SizeLock) {
+                m_iSize = 0;
+            }
             for (int i = 0; i < iBufferLenth; i++) {
                 bufferTemp[i] = 0x00;
             }
@@ -240,9 +286,11 @@
 
     private void writeData(byte[] aCmdData) {
         TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "发", "data: " + TcnUtility.bytesToHexString(aCmdData));
-        // Zeroing the count drops any partial reply left from an earlier request, so the next
-        // bytes read start a new reply.
-        m_iSize = 0;
+        // Zeroing the count drops any partial reply left from an earlier request, even while the
+        // reader thread is blocked in a read, so the next bytes read start a new reply.
+        synchronized (m_SizeLock) {
+            m_iSize = 0;
+        }
         if (m_OutputStreamExe == null) {
             TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "writeData", "m_OutputStreamExe null");
             return;
